Scanning a share QR code does not reliably fill in the key. The link check compares the scheme, host and parameter name case-sensitively, so an upper-cased link (common in QR codes encoded in the compact alphanumeric mode) is not recognised, and the whole link text is handed on as if it were a key. A padded link with leading spaces is missed the same way. A share link with no key, or a blank one, hands on an empty key, although a blank scan does nothing. Share links should be recognised regardless of case or padding, and scans that yield no key should be ignored.

The default branch of handle takes a ScanIntentResult, drops a null or blank result, and otherwise runs Uri.parse on the raw contents. Parsing is wrapped so that any throwable becomes a failure value and then a null uri. It then checks that the scheme equals "pudelvpn" and the host equals "share" using Intrinsics.areEqual. If both match, contents is replaced with the "key" query parameter, or with "" when that parameter is absent. In every case the result is trimmed and passed to viewModel.onShareKeyReceived.

There are three weaknesses in this flow, and they all come from treating the scanned text too literally. First, Intrinsics.areEqual is an exact, case-sensitive comparison. URI schemes and hosts are case-insensitive, and QR generators often upper-case a link so that it fits the alphanumeric mode, which allows only capitals. Take PUDELVPN://SHARE?KEY=AB12. getScheme returns "PUDELVPN", so the check fails and contents stays the whole link. The view model then receives "PUDELVPN://SHARE?KEY=AB12" as its key. Upper-casing also renames the parameter to KEY, and getQueryParameter("key") matches names exactly. So even a case-insensitive scheme and host test would still leave the key unfound.

Second, the text is trimmed only after the link has been recognised or not. With " pudelvpn://share?key=AB12", Uri.parse treats everything before the colon as the scheme, so the scheme is " pudelvpn" and the comparison fails. The trim at the end then hands "pudelvpn://share?key=AB12" to the view model as a bare key, which is again a whole link in the key field.

Third, a share link that carries no key, or whose key is only spaces, produces "" after the trim, and "" is still handed on. The branch's own guard states the intent that a blank scan does nothing. A share link that yields nothing is the same situation in practice, but today it reaches onShareKeyReceived with an empty string. That probably clears or overwrites whatever the key field held.

I want the branch to keep its outer shape: the null and blank guard and the handoff stay where they are. Working out which key a piece of scanned text carries is a small pure job, so I am moving it into a private static helper, shareKeyFrom. Given the non-blank contents, it returns the trimmed key to hand on, or "" when there is none. The branch then calls onShareKeyReceived only when that result is non-empty. I am placing the helper right after the constructor. It touches no instance state, which keeps it easy to exercise on its own.

Inside the helper, the contents are trimmed before Uri.parse rather than after, so padding can no longer hide the scheme. The try/catch around the parse keeps its current form, including turning a throwable into a failure value and then into a null uri. The scheme and host are compared with String.equalsIgnoreCase, called on the literal so that a null scheme or host simply compares false. Because || short-circuits, getHost is only reached for a non-null uri whose scheme already matches, which keeps the null-safety the old && gave. Anything that is not a share link returns the trimmed text unchanged, exactly as the bare-key path does today.

For the parameter, I walk getQueryParameterNames and take the first name that equals "key" ignoring case, then read its value with getQueryParameter under that exact name. This keeps value decoding the same as today, because it is still getQueryParameter doing the work. It only changes how the name is found. A missing parameter yields null and then "". A present one is trimmed, so " AB12 " still becomes "AB12", as the old final trim did. getQueryParameterNames throws for opaque URIs, but a host equal to "share" can only come from a hierarchical one. An opaque "pudelvpn:share?key=AB12" has a null host and falls through to the bare-key path, as it does today.

I considered simpler routes and rejected them. Lower-casing the whole contents before parsing would also lower-case the key value and every bare key. That changes what reaches the view model for inputs that work today, and the key's own case rules belong to the activation side, which probably normalises keys itself. Uri.normalizeScheme fixes only the scheme, not the host or the parameter name. Matching the key with a regular expression on the raw text would bypass the URI parsing the branch already relies on, including percent-decoding. Case-insensitive comparisons plus a case-insensitive parameter lookup cover exactly the failure and nothing more.

Here is how the example inputs come out under the new lines. PUDELVPN://SHARE?KEY=AB12 parses with scheme "PUDELVPN" and host "SHARE". Both match ignoring case, the name "KEY" is found, and the view model receives "AB12" instead of the whole link. " pudelvpn://share?key=AB12" is trimmed first, so it parses as a share link and yields "AB12". "pudelvpn://share" with no query gives null and then "", so nothing is handed on, where today "" was. "pudelvpn://share?key=%20%20" decodes to two spaces, trims to "", and is likewise dropped. A plain "AB12" is not a share link and still arrives as "AB12". " AB12 " still arrives as "AB12".

Caller-visible changes are limited to the kind used for scans, which the program constructs as kind 8 next to a ScanContract. Upper-cased or padded share links now deliver their key. Share links without a usable key no longer call onShareKeyReceived at all. The other kinds, 0 through 7, are untouched, and so are the ClassCastException behaviour for a mismatched argument and the Unit return. The class comment at the top currently just says the scan result may carry a share key. I am extending it to state the case-insensitive matching and that a scan leaving no key hands nothing on, so it describes the new behaviour.

The Intrinsics import stays, even though this branch no longer uses areEqual. I am not removing imports, and nothing else in the file depends on it. java.util.Set is already imported, and the loop needs no new type, because getQueryParameterNames is iterated directly. No new imports are required, since equalsIgnoreCase is plain java.lang.String.

One edge I checked is a link with both "key" and "KEY" parameters. The first name in iteration order wins. getQueryParameterNames returns names in their order of appearance, so the earlier parameter is used. That mirrors getQueryParameter, which also returns the first occurrence. Another edge is a share link with a path, such as pudelvpn://share/x?key=AB12. It still matches, because only scheme and host are checked, which is the same as today. A scheme that matches with a different host, such as pudelvpn://other?key=AB12, is still not a share link and passes through as text, as it does now.

A test should drive the handler with kind 8 and a ScanIntentResult built from each of these strings. It needs Robolectric or an instrumented run, since Uri is an Android class. It should check that onShareKeyReceived gets "AB12" for the lower-case link, the upper-cased link and the space-padded link. It should check that onShareKeyReceived is not called for pudelvpn://share, for a blank key parameter, or for a null or blank scan. It should check that bare keys, with and without surrounding spaces, arrive trimmed. It should also pin that a non-share URL, such as https text or pudelvpn://other?key=AB12, is handed on whole, so the bare-key path stays as it is.

@@ -2,7 +2,10 @@
  * Handles settings-screen events for a view model, choosing the action by the kind fixed at
  * construction. Kinds 0–3 and 6 persist a toggle and publish it on a flow, and kinds 4 and 5 edit
  * the custom bypass package set. Kind 7 validates an activation key and starts a background check,
- * and every other kind treats the input as a barcode scan result that may carry a share key. Each
+ * and every other kind treats the input as a barcode scan result that may carry a share key. A
+ * share link is recognised whatever the case of its scheme, host and parameter name and despite
+ * surrounding spaces, any other text is taken as a bare key, and a scan that leaves no key behind
+ * hands nothing on, just like a blank scan. Each
  * branch casts the argument to the type it expects, so a mismatched kind and argument fails with
  * ClassCastException, and every branch returns Unit.
  */
@@ -42,6 +45,43 @@
     public SettingsEventHandler(SubscriptionViewModel subscriptionViewModel, int kind) {
         this.kind = kind;
         this.viewModel = subscriptionViewModel;
+    }
+
+    /*
+     * Turns the text of a scan into the key to hand to the view model, already trimmed. A share
+     * link (scheme pudelvpn, host share) yields the value of its key query parameter, or "" when
+     * the parameter is missing or blank. The scheme, the host and the parameter name are matched
+     * without regard to case, since QR codes are often upper-cased to fit the compact alphanumeric
+     * mode, which turns a link with query key=AB12 into one with KEY=AB12. The text is trimmed
+     * before parsing, so leading spaces cannot hide the scheme. Any other text, such as a bare key,
+     * is returned trimmed.
+     */
+    private static String shareKeyFrom(String contents) {
+        String text = StringsKt.trim(contents).toString();
+        Object parsed;
+        try {
+            // Uri.parse is wrapped so that any throwable becomes a failure value, which the next
+            // line turns into a null uri.
+            parsed = Uri.parse(text);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        Uri uri = (Uri) (parsed instanceof Failure ? null : parsed);
+        // The || short-circuits, so getHost is only reached once the uri is non-null and its
+        // scheme matches; a null scheme or host compares false.
+        if (uri == null || !"pudelvpn".equalsIgnoreCase(uri.getScheme()) || !"share".equalsIgnoreCase(uri.getHost())) {
+            return text;
+        }
+        // a share link carries the key in its "key" query parameter; the first name that matches
+        // without regard to case wins
+        String value = null;
+        for (String name : uri.getQueryParameterNames()) {
+            if ("key".equalsIgnoreCase(name)) {
+                value = uri.getQueryParameter(name);
+                break;
+            }
+        }
+        return value == null ? "" : StringsKt.trim(value).toString();
     }
 
     @Override
@@ -189,29 +229,13 @@
                 String contents = scanIntentResult.getContents();
                 // A null or blank scan result does nothing.
                 if (contents != null && !StringsKt.isBlank(contents)) {
-                    Object parsed;
-                    try {
-                        // Uri.parse is wrapped so that any throwable becomes a failure value,
-                        // which the next line turns into a null uri.
-                        parsed = Uri.parse(contents);
-                    } catch (Throwable th) {
-                        parsed = ResultKt.createFailure(th);
+                    // A share link yields its key and any other text passes through as a bare
+                    // key, both trimmed. A result that leaves no key behind (a share link without
+                    // the parameter or with a blank one) is dropped like a blank scan.
+                    String key = shareKeyFrom(contents);
+                    if (key.length() != 0) {
+                        viewModel.onShareKeyReceived(key);
                     }
-                    Uri uri = (Uri) (parsed instanceof Failure ? null : parsed);
-                    // a share link carries the key in its "key" query parameter
-                    if (Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "pudelvpn") && Intrinsics.areEqual(uri.getHost(), "share")) {
-                        // A link with the expected scheme, host share and query key=AB12 yields
-                        // AB12, and a share link without the parameter yields "". Any other text,
-                        // such as a bare key, passes through unchanged. The && short-circuits, so
-                        // getHost is only reached once the uri is non-null and its scheme matches.
-                        contents = uri.getQueryParameter("key");
-                        if (contents == null) {
-                            contents = "";
-                        }
-                    }
-                    // The value is trimmed before handoff, so surrounding spaces in a scanned bare
-                    // key or in the key parameter are dropped.
-                    viewModel.onShareKeyReceived(StringsKt.trim(contents).toString());
                 }
                 return unit;
             }
